Computing a disk cache key borrows an 8-byte array from the shared array pool, but gives it back only if every step of the hashing succeeds. If the signature, the source key or the transformation throws while it is being digested, the array never returns to the pool. The pool should get its array back whatever happens, and should not be missing it while a key or transformation runs its own code. The failure must still reach the caller unchanged, and the disk keys must stay byte for byte the same, so that entries already on disk are still found.

The disk key is built in updateDiskCacheKey, which opens by taking an 8-byte array from arrayPool under the pool's lock. It writes width and height into that array, digests the signature and the source key, then the array, then the transformation if there is one. The resource class name bytes go in at the end, and the array is handed back by the very last statement of the method.

That last statement is the weak point. It is a plain call after a run of other calls, with no finally around them. Anything thrown between the borrow and that line skips it, and the array stays out of the pool for good. The comment at the borrow says the array is given back after hashing, which holds only when hashing finishes.

The calls in between are the ones most likely to fail. Signature and source key are both Digestable, and the transformation is an arbitrary Transformation, so each runs an implementation this class knows nothing about. In ModelFetchGenerator the source key and the signature are cast to Digestable as they are passed in, and the pool comes from the registry, so I take the pool to be shared by many requests.

The damage per failure is small but real. One array drops out of circulation, and a later request for 8 bytes probably has to allocate a new one. The array itself can be garbage collected, so this is not a memory leak in the strict sense. It does defeat the reason for borrowing, and it breaks the contract that whoever takes an array from the pool puts it back. A transformation that fails every time costs an array every time.

Take width 100, height 200 and a transformation that throws IllegalStateException from its digest method. Today the array is borrowed and filled with 00 00 00 64 00 00 00 C8, the signature, source key and dimensions are digested, and then the transformation throws. The put is never reached, so the pool ends up without that array. The caller sees the IllegalStateException, but nothing tells it that an array has gone missing.

With the new lines the same input digests the signature and the source key first and only then borrows the array. The array is filled with the same eight bytes, digested and put back before the transformation is called at all. The IllegalStateException still reaches the caller as it was thrown, but by then the pool has its array again. If the source key is the one that throws, no array has been borrowed in the first place.

The obvious alternative is to wrap the whole existing body in one try with the put in a finally. That would cure the missing return, but the array would still be out of the pool while the keys and the transformation run. Only one step needs the array, the one that digests the two dimensions, so I prefer to shrink the borrow to that step. The method then reads as a plain sequence of digest updates, and the return sits right next to the use.

I still want a finally inside that step. Filling the array cannot reasonably fail, since two ints fit exactly in eight bytes, but the digest is an object handed in from outside and its update could throw. Without the finally I would be leaving a smaller version of the same hole. The borrow itself stays before the try, because if the pool fails to deliver an array there is nothing to give back.

The narrower borrow has a side benefit. If a signature or source key borrows eight bytes for its own digest, today it has to do so while this array is already out, so two arrays are in use at once. Afterwards it can finish with its array before this class asks for one. The pool's lock is held only while the array is being fetched, both now and afterwards, so no outside code starts running under it.

The sequence of bytes fed to the digest must not move, because the comment above the updates says that reordering them changes every disk key. It doesn't: signature, source key, dimensions, transformation and the later parts follow each other as before, and the dimensions are still the same eight big-endian bytes. What moves is only the moment at which the array is fetched and filled, and that writes nothing to the digest. Entries already on disk therefore keep their names.

One ordering difference does exist on a failure path. If the pool itself throws while fetching the array, that happens today before anything is digested, and afterwards the signature and source key have already gone in. In both cases the exception leaves the method and no complete key is produced. A digest abandoned halfway is already possible today whenever the transformation throws, so a caller that reuses its digest has to cope with that state anyway.

The lookup of a pooled key and the request for the array keep their present statements and just get a place of their own, with the size of 8 given a name so that the fetching and the writing visibly agree on it. The size matters because the entire array goes into the digest, so a longer one would add stray bytes to the key. The class comment also needs a sentence, since how long the array is borrowed is now something a later change should respect.

A test should put a known 8-byte array into a pool, build a key with a throwing transformation, and check that the exception arrives and that the next request for eight bytes returns that same instance. The same check belongs to a throwing source key, a throwing signature and a digest whose update throws. A further test should pin the fed bytes for 100 by 200, with and without a transformation, so that neither the order nor the content can drift unnoticed.

@@ -3,7 +3,8 @@
  * resource class and options. equals and hashCode use these fields for in-memory lookups.
  * updateDiskCacheKey writes them into a digest in a fixed order to form the disk key. The
  * class-name bytes are cached in a shared cache, and the dimension bytes use an array borrowed
- * from the pool.
+ * from the pool. That array is out of the pool only while the dimensions themselves are hashed,
+ * so a key or transformation that throws cannot keep it from being given back.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   public final int height;
 
   public static final TimedLruCache classCache = new TimedLruCache(50L);
+
+  // Width and height as two ints. The whole borrowed array is hashed, so it must have exactly
+  // this length.
+  private static final int DIMENSION_BYTES = 8;
 
   public ResourceCacheKey(
       LruArrayPool arrayPool,
@@ -74,38 +79,14 @@
   }
 
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    byte[] dimensions = null;
-
-    // borrow an 8-byte array from the pool; it is given back after hashing
-    synchronized (this.arrayPool) {
-      Object keyObject;
-
-      KeyPool bitmapPool = this.arrayPool.keyPool;
-      Releasable cacheKey = (Releasable) bitmapPool.freeKeys.poll();
-      if (cacheKey == null) {
-        keyObject = bitmapPool.createKey();
-      } else {
-        keyObject = cacheKey;
-      }
-
-      ArrayCacheKey key = (ArrayCacheKey) keyObject;
-      key.size = 8;
-      key.elementType = byte[].class;
-      keyObject = this.arrayPool.get(key, byte[].class);
-      dimensions = (byte[]) keyObject;
-    }
-
-    // Writes width and height big-endian into the first 8 bytes; for example, 100 × 200 gives 00
-    // 00 00 64 00 00 00 C8.
-    ByteBuffer.wrap(dimensions)
-        .putInt(this.width)
-        .putInt(this.height)
-        .array();
+    // The keys and the transformation run their own code here and may throw, so no pooled array
+    // is held across these calls; updateDimensions borrows and returns its own.
+    //
     // The order of these digest updates decides the resulting key, so reordering them changes
     // every disk cache key.
     this.signature.updateDiskCacheKey(messageDigest);
     this.sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(dimensions);
+    updateDimensions(messageDigest);
     if (this.transformation != null) {
       this.transformation.updateDiskCacheKey(messageDigest);
     }
@@ -119,7 +100,44 @@
     }
 
     messageDigest.update(result);
-    this.arrayPool.put(dimensions);
+  }
+
+  // Hashes width and height through an array borrowed from the pool. The array is given back
+  // before this method returns, even if the digest throws.
+  private void updateDimensions(MessageDigest messageDigest) {
+    byte[] dimensions = borrowDimensionArray();
+    try {
+      // Writes width and height big-endian into the 8 bytes; for example, 100 × 200 gives 00 00
+      // 00 64 00 00 00 C8.
+      ByteBuffer.wrap(dimensions)
+          .putInt(this.width)
+          .putInt(this.height);
+      messageDigest.update(dimensions);
+    } finally {
+      this.arrayPool.put(dimensions);
+    }
+  }
+
+  // Takes an array of DIMENSION_BYTES bytes from the pool. The caller must give it back with
+  // arrayPool.put.
+  private byte[] borrowDimensionArray() {
+    synchronized (this.arrayPool) {
+      Object keyObject;
+
+      KeyPool bitmapPool = this.arrayPool.keyPool;
+      Releasable cacheKey = (Releasable) bitmapPool.freeKeys.poll();
+      if (cacheKey == null) {
+        keyObject = bitmapPool.createKey();
+      } else {
+        keyObject = cacheKey;
+      }
+
+      ArrayCacheKey key = (ArrayCacheKey) keyObject;
+      key.size = DIMENSION_BYTES;
+      key.elementType = byte[].class;
+      keyObject = this.arrayPool.get(key, byte[].class);
+      return (byte[]) keyObject;
+    }
   }
 
   public String toString() {
